The Worcester X face always uses an inner X ring of radius 20, fixed inside its setup. Some clubs and event rules use a slightly larger or smaller inner ring. The app cannot describe such a face without copying the whole class, and a copy would carry the same colours, X counting and title. The face should accept another X-ring radius, reject radii that would not sit inside the 5 ring, and tell such faces apart by name. Faces built the standard way must keep today's rings, name and behaviour.

Today the constructor fills faceRings with six rings. The first is the inner X ring, with radius 20.0d, value 5 and notation "X". Next comes the 5 ring at 40.64d with the same value and notation "5", then the 4 to 1 rings. The X radius is a bare literal. The class comment states it as a fixed fact, and the X ring differs from the 5 ring only by its radius and its notation. A face with a different inner ring would need a second class that repeats every colour switch, the X counting and the title method just to change one number. The only piece that varies is that radius, so it should be an option of this face.

I plan to keep the no-argument constructor, because Face creates the face with new GNASWorcesterXFace(). That call must still produce exactly the same face. The no-argument constructor will delegate to a new protected constructor that takes the X-ring radius, passing a public constant DEFAULT_X_RING_RADIUS of 20.0d. The existing body moves into the new constructor almost unchanged. The only difference is that the first ring is built from the parameter instead of the literal. The radius is also kept in a final field, so the face can report it and name itself.

Validation matters here. The comment above the ring list says the X ring comes before the 5 ring because its radius is smaller. If someone passes a radius of 40.64 or more, that ordering no longer describes the geometry. The ring lookup probably takes the first ring that covers a hit, so the X ring would swallow every 5 and probably some 4s. A zero or negative radius would give a ring nothing can land in. I therefore require the radius to be greater than 0 and less than the 5-ring radius, and throw IllegalArgumentException otherwise. I write the test as a negated conjunction, !(r > 0 && r < FIVE_RING_RADIUS), so that NaN fails both comparisons and is rejected too. To make the bound and the ring share one value, I move 40.64d into a private constant and use it for the 5 ring. The comment above the rings then gets a short note that the constructor enforces the ordering.

I considered a plain setter that rebuilds faceRings after construction. I rejected it because a face could then change its rings after throws had already been scored against it. A constructor argument fixes the geometry for the life of the object. I also considered letting the caller pass the whole ring list. That would invite faces where the X and 5 rings differ in value, and the class relies on them sharing value 5 for its colours. The face only needs one number to vary.

The notation "X" appears twice, once in the ring and once in countAsX. A radius option makes it more likely that someone works on this class again, so I give the notation a private constant and use it in both places. countAsX keeps calling notation.equals on the argument. A null notation therefore still throws NullPointerException, as the comment there says, and its behaviour stays as it is. Switching the receiver would quietly change that, and this task does not ask for it.

For naming, getNameString currently returns "GNAS Worcester X-ring " plus getSizeString(), which is "GNAS Worcester X-ring 16inch". That must stay the same for the standard face. For a non-standard radius I append " (X ring " and the radius and ")", so two such faces in a list are distinguishable. I build the text from the double directly rather than through String.format, so the decimal separator does not depend on the locale. Two small public accessors go next to the other methods. getXRingRadius returns the radius, and hasStandardXRing compares it against DEFAULT_X_RING_RADIUS. The comparison is exact, which is fine because the default constructor passes that very constant.

Take the standard face built by Face. Under the current lines its rings are 20.0 "X", 40.64 "5", 81.28 "4" and so on, and its name is "GNAS Worcester X-ring 16inch". Under the new lines the same call delegates with 20.0, producing the same radii in the same order and the same name. Now take a face built with 25.0. The first ring is 25.0 "X", followed by 40.64 "5". The name becomes "GNAS Worcester X-ring 16inch (X ring 25.0)". An arrow 22 units from the centre would probably score as "5" on the standard face and as "X" on this one, with value 5 either way. So only the X column changes, through countAsX comparing the notation. A radius of 40.64 throws with the message "X ring radius must be greater than 0 and less than 40.64: 40.64".

Some things stay unchanged: the colour methods, which key on value only, the size string, the X-column title and hasSVGSupport. The thumb and the bitmap id are still set in the same constructor body. The bitmap probably shows the standard ring, so a custom radius mostly affects scoring and any drawing made from the rings. That is one more reason to carry the radius in the name. The class comment says the ring has radius 20, which stops being always true, so I reword it to say 20 unless another radius is given.

Tests should pin down the following. The no-argument face keeps 20.0 as its first ring radius and the exact old name, and hasStandardXRing is true. A face built with 25.0 reports that radius, has 25.0 as its first ring radius followed by 40.64, and carries the suffixed name. Radii of 0, a negative value, 40.64, anything above it and NaN all throw IllegalArgumentException. countAsX still answers true for "X", false for "5", and still throws on null.

@@ -1,5 +1,6 @@
 /*
- * Worcester face with an extra inner X ring of radius 20 that, like the 5 ring around it, is worth
+ * Worcester face with an extra inner X ring, of radius 20 unless another radius is given, that,
+ * like the 5 ring around it, is worth
  * 5. The X column counts only hits noted "X", so a plain 5 adds to the score but not to that
  * count.
  */
@@ -12,7 +13,31 @@
 
 public class GNASWorcesterXFace extends Face {
 
+    /** Radius of the standard inner X ring, in the same units as the other rings. */
+    public static final double DEFAULT_X_RING_RADIUS = 20.0d;
+
+    /** Radius of the 5 ring, which the X ring must lie inside. */
+    private static final double FIVE_RING_RADIUS = 40.64d;
+
+    private static final String X_NOTATION = "X";
+
+    private final double xRingRadius;
+
     protected GNASWorcesterXFace() {
+        this(DEFAULT_X_RING_RADIUS);
+    }
+
+    /**
+     * Creates the face with an X ring of the given radius. The radius must be greater than 0 and
+     * smaller than the 5 ring's radius, since the X ring sits inside it.
+     */
+    protected GNASWorcesterXFace(double xRingRadius) {
+        if (!(xRingRadius > 0.0d && xRingRadius < FIVE_RING_RADIUS)) {
+            throw new IllegalArgumentException("X ring radius must be greater than 0 and less than "
+                    + FIVE_RING_RADIUS + ": " + xRingRadius);
+        }
+        this.xRingRadius = xRingRadius;
+
         this.type = FaceType.GNAS_WORCESTER_X;
         this.thumbID = R.drawable.thumb_face_gnas_worcester;
         this.id = R.drawable.targetface_gnas_worcester_x;
@@ -20,9 +45,9 @@
         this.scale = (float) (bitmapWidth / 406.4);
 
         // Comes before the 5 ring because its radius is smaller; the two share value 5 and differ
-        // only by notation.
-        faceRings.add(new FaceRing(20.0d, 5, "X"));
-        faceRings.add(new FaceRing(40.64d, 5, "5"));
+        // only by notation. The constructor check keeps the X radius below the 5 ring's.
+        faceRings.add(new FaceRing(xRingRadius, 5, X_NOTATION));
+        faceRings.add(new FaceRing(FIVE_RING_RADIUS, 5, "5"));
         faceRings.add(new FaceRing(81.28d, 4, "4"));
         faceRings.add(new FaceRing(121.92d, 3, "3"));
         faceRings.add(new FaceRing(162.56d, 2, "2"));
@@ -33,7 +58,7 @@
     public boolean countAsX(BowType bowType, int value, String notation) {
         // Compares the notation rather than the value because X and 5 share the value 5. A null
         // notation throws NullPointerException here.
-        return notation.equals("X");
+        return notation.equals(X_NOTATION);
     }
 
     @Override
@@ -72,7 +97,11 @@
 
     @Override
     public String getNameString() {
-        return "GNAS Worcester X-ring " + getSizeString();
+        String name = "GNAS Worcester X-ring " + getSizeString();
+        if (!hasStandardXRing()) {
+            name += " (X ring " + xRingRadius + ")";
+        }
+        return name;
     }
 
     @Override
@@ -85,6 +114,16 @@
         return resources.getString(R.string.title_xs);
     }
 
+    /** Returns the radius of the inner X ring, in the same units as the other rings. */
+    public double getXRingRadius() {
+        return xRingRadius;
+    }
+
+    /** Tells whether the X ring has the standard radius of {@link #DEFAULT_X_RING_RADIUS}. */
+    public boolean hasStandardXRing() {
+        return xRingRadius == DEFAULT_X_RING_RADIUS;
+    }
+
     @Override
     public boolean hasSVGSupport() {
         return true;
